The global monitor block prints the DB and SQLite connection request and release totals side by side and never checks them against each other. A release total above its request total, or a negative total, can only come from a double release, an unrecorded request or a counter that has wrapped. Today it goes into the log looking like any other numbers. The block should point out these impossible states on their own line, with the values involved, and leave normal output unchanged. Anyone reading the periodic log can then spot connection bookkeeping faults without doing the arithmetic.

Today getGlobalInfo turns the ten int fields into a framed block, one line per counter, and returns it. The DB pair dbConnNum and dbCloseNum, and the SQLite pair sqliteConnNum and sqliteCloseNum, are totals of requests and releases. The comment on those fields says the class never computes their difference. For ordinary readings that is fine. The gap between 120 requests and 118 releases is simply connections still open. But some readings are not states the pool can be in, and the block gives no sign of them.

Two such states are possible. In the first, releases exceed requests. This means a connection was closed twice, or a request was never counted. It is exactly the kind of bookkeeping fault this monitor exists to expose. In the second, a total is negative. The setters take any int, and the monitor loop feeds them from DBSessionMgr.getRequestCnt, getReleaseCnt and the SqliteUtils equivalents once per cycle. A long-running process whose request counter is an int will probably wrap past Integer.MAX_VALUE in the end. Either way the log line looks as normal as any other.

I want the block itself to carry the diagnosis, because the block is all anyone sees. CentralMonitor logs getGlobalInfo every cycle, MonitorData returns the same text, and toString delegates to it. A separate validation method would have no caller. Throwing from the setters would be worse. It would kill the monitoring cycle at the very moment the numbers become interesting, and it would leave corverSelf half-applied if a copied source held a bad value. So the rule is diagnostic text, never an exception, and nothing changes in how values are stored or copied.

The check goes into one private static helper, appendBalanceWarning. It takes the StringBuilder, a label, the request total and the release total. If either total is negative it appends a line saying the count went negative, gives both values and suggests the counter may have overflowed. Otherwise, if releases are strictly greater than requests, it appends a line saying the release total exceeds the request total and names both values. When neither total is negative and releases are at or below requests it appends nothing. I check for a negative total first on purpose. A wrapped request counter sits far below a healthy release counter, and without that order the pair would be misreported as a double release, sending the reader after the wrong fault.

getGlobalInfo calls the helper right after the DB release line with the label DB, and right after the SQLite release line with the label SQLITE. The warning then sits directly under the two numbers it is about. Each warning line starts with two spaces like the counter lines, uses the same CRLF ending, and is marked [异常] so it can be grepped. The frame lines and every existing counter line stay exactly as they are, and the order of the counters does not change.

I leave the socket counters out on purpose. There is no clean pair there. sockCloseNum is one release total for all links, while the alarm and long link counts come from instance methods of SocketSessionMgr and are probably live counts, not cumulative requests. Only the short link count looks cumulative. Comparing releases against their sum could raise false alarms in a perfectly healthy process. I also leave out emsNum and threadNum, because they come from a collection size and Thread.activeCount and cannot be negative.

Some examples under the new lines. With 120 DB requests and 118 releases, the helper appends nothing, and the block is character for character what it is today. With 118 requests and 121 releases, today the block shows those two numbers and nothing else. With the change it also shows "  [异常] DB连接释放数(121)大于请求数(118), 可能存在重复释放或漏记请求" after the DB release line. With sqliteConnNum at -2147483000 and sqliteCloseNum at 2147483000, the new block adds a SQLITE line that reports both values as a negative count with possible overflow, not an excess of releases.

Equal totals, such as 50 and 50, mean every connection was released. That is a normal idle state and must not warn, which is why the comparison is strictly greater than. Zeros on a fresh instance also produce no warning. The helper reads its arguments only and touches no fields, so cloneSelf and corverSelf copy the same ten ints exactly as before, and a copy renders the same warnings as its source.

Some comments have to follow the new behaviour. The field comment that says the class never computes the difference becomes false and must describe the new check, including that an ordinary gap is still left to the reader. The header comment should mention the warning lines, and the empty @return tag on getGlobalInfo can finally say what comes back. The getter names and setter signatures stay as they are. So do the label texts, the field set and the CRLF framing, so existing callers compile and, for sane counters, get identical text.

A test should pin down four things. First, a block with non-negative totals and requests at or above releases matches today's output exactly. Second, releases above requests add exactly one DB or SQLITE warning line that names both values. Third, a negative total gives the overflow wording and not the excess wording. Fourth, the socket, network manager and thread lines never gain a warning, whatever values they hold.

@@ -1,8 +1,9 @@
 /*
  * Holds ten integer counters for the whole process, covering network managers, active threads, and
  * database, SQLite and socket connection requests and releases, and renders them as a bordered
- * text block. getGlobalInfo prints each counter on its own CRLF-terminated line, and toString
- * returns that block. cloneSelf builds a fresh copy and corverSelf overwrites this instance, both
+ * text block. getGlobalInfo prints each counter on its own CRLF-terminated line, adds a marked
+ * warning line when a DB or SQLite total is negative or its releases exceed its requests, and
+ * toString returns that block. cloneSelf builds a fresh copy and corverSelf overwrites this instance, both
  * through the getters and setters. Since every field is an int, a copy shares nothing with its
  * source.
  */
@@ -15,9 +16,9 @@
 	/** 全局运行状态监控数据 */
 	private int emsNum = 0, threadNum = 0;
 	/**
-	 * Requests and releases are kept as separate totals, and this class never computes their
-	 * difference. For 120 DB requests against 118 releases, the gap of 2 is left to the reader of
-	 * the block.
+	 * Requests and releases are kept as separate totals. For 120 DB requests against 118 releases,
+	 * the gap of 2 is left to the reader of the block. Only impossible pairs are flagged: a negative
+	 * total, or more releases than requests, gets a warning line in getGlobalInfo.
 	 */
 	private int dbConnNum = 0, dbCloseNum = 0, sqliteConnNum = 0, sqliteCloseNum = 0;
 	private int sockAlmConnNum = 0, sockLongConnNum = 0, sockShortConnNum = 0, sockCloseNum = 0;
@@ -25,11 +26,12 @@
 	/**
 	 * 获得详细信息
 	 * 
-	 * @return
+	 * @return 全局监控文本块; DB/SQLITE计数为负或释放数大于请求数时, 在对应分组后追加 [异常] 行
 	 */
 	public String getGlobalInfo() {
 		// Counters are printed raw, with no grouping or unit, so 1500 shows as 1500. The frame
-		// lines are the same as those of the other monitor blocks.
+		// lines are the same as those of the other monitor blocks. An impossible DB or SQLite
+		// pair gets one extra [异常] line right below the two numbers it concerns.
 		StringBuilder sb = new StringBuilder();
 		sb.append("\r\n").append("+++++++++++++++++++++++++++++++++").append("\r\n");
 		sb.append("{全局监控}").append("\r\n");
@@ -37,14 +39,32 @@
 		sb.append("  <活动线程> : ").append(this.threadNum).append("\r\n");
 		sb.append("  <DB连接请求> : ").append(this.dbConnNum).append("\r\n");
 		sb.append("  <DB连接释放> : ").append(this.dbCloseNum).append("\r\n");
+		appendBalanceWarning(sb, "DB", this.dbConnNum, this.dbCloseNum);
 		sb.append("  <SQLITE连接请求> : ").append(this.sqliteConnNum).append("\r\n");
 		sb.append("  <SQLITE连接释放> : ").append(this.sqliteCloseNum).append("\r\n");
+		appendBalanceWarning(sb, "SQLITE", this.sqliteConnNum, this.sqliteCloseNum);
 		sb.append("  <SOCK告警连接> : ").append(this.sockAlmConnNum).append("\r\n");
 		sb.append("  <SOCK长连接> : ").append(this.sockLongConnNum).append("\r\n");
 		sb.append("  <SOCK短连接> : ").append(this.sockShortConnNum).append("\r\n");
 		sb.append("  <SOCK连接释放> : ").append(this.sockCloseNum).append("\r\n");
 		sb.append("---------------------------------").append("\r\n");
 		return sb.toString();
+	}
+
+	/**
+	 * 请求/释放计数校验: 计数为负时提示可能溢出, 释放数大于请求数时提示重复释放或漏记请求;
+	 * 释放数不大于请求数为正常状态, 不追加任何内容
+	 */
+	private static void appendBalanceWarning(StringBuilder sb, String label, int requested, int released) {
+		// A wrapped request counter also looks like "more releases than requests", so the
+		// negative case is reported first to point at the right fault.
+		if (requested < 0 || released < 0) {
+			sb.append("  [异常] ").append(label).append("计数为负(请求=").append(requested).append(", 释放=")
+					.append(released).append("), 计数器可能已溢出").append("\r\n");
+		} else if (released > requested) {
+			sb.append("  [异常] ").append(label).append("连接释放数(").append(released).append(")大于请求数(")
+					.append(requested).append("), 可能存在重复释放或漏记请求").append("\r\n");
+		}
 	}
 
 	public int getEmsNum() {
